The reward dialog shows the redeem code as plain text, but there is no way to copy it. A user who cannot have the QR code scanned, for example when redeeming online, has to retype the code by hand. Tapping the code should copy it and confirm that it was copied.

Right now `setQrCodeAndText` puts `rewardWalletItemModel.barcodeText` into `tvRedeemCodeValue` and does nothing else with that view. The raw code is the only fallback when the QR image cannot be scanned, or when it fails to load: in that case `onException` just hides the spinner and shows an empty `ivQrCode`. A user who needs to enter the code somewhere else has to read it off the screen and type it in, which is error-prone for long codes.

I am adding a click listener on `tvRedeemCodeValue` that puts the code on the system clipboard through `ClipboardManager` and confirms with a short `Toast`. I considered making the text selectable, but that relies on the platform's selection handles, which are awkward inside a small dialog and show no confirmation. I also considered putting the listener on the QR image, but the image shows a different form of the code, so the text view that displays it is the natural target. The listener is set in `setQrCodeAndText`, right after the text itself, so it always works on the same model that was rendered. It goes through the `context` field that the rest of the file already uses. The `ClipData`, `ClipboardManager` and `Toast` imports are needed.

The copied value is the raw `barcodeText`, not the `Uri.encode` form used in the URL. For a code such as "AB 12", the URL carries "AB%2012", the label shows "AB 12", and after the change a tap copies "AB 12" and shows "Code copied". Before the change, the same tap does nothing. `getSystemService` can in principle return null, so I return early without a toast in that case. The dialog's layout, sizing, brightness handling and image loading stay as they are. `newInstance` keeps its signature, so the member card fragment that opens the dialog is unaffected.

A test should open the dialog with a known model, click `tvRedeemCodeValue`, and check that the primary clip's text equals `barcodeText` exactly, including characters that the URL encodes.

@@ -9,6 +9,8 @@
 package com.zaldevel.frontend.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -192,5 +195,18 @@
         tvTitle.setText(rewardWalletItemModel.displayName);
         // Shows the raw barcode text, while the URL carries its Uri-encoded form.
         tvRedeemCodeValue.setText(rewardWalletItemModel.barcodeText);
+
+        // Tapping the code copies its raw text, for places where the QR code cannot be scanned.
+        tvRedeemCodeValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Redeem code", rewardWalletItemModel.barcodeText));
+                Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
